Every font-list refresh queries the font table once per font the server returns, and then checks each stored row against a plain list of ids. The list grows over time, so refreshes get slower. The result must stay exactly as it is today. The refresh should cost a fixed, small number of table reads.

Today `getFontListSuccess` walks the returned `FontData` list. For each entry it runs `LitePal.where("fontId=?", ...).findFirst(FontDataBean.class)` to decide whether to update or save. After that a second pass loads every row with `findAll` and calls `fontIdList.contains(...)` on an `ArrayList<String>`. A reply with 30 fonts costs 30 single-row queries plus one full read. The cleanup pass also does a linear scan of 30 strings for every stored row. That is linear database work and quadratic comparison work on a path that runs on every load.

My plan is to read the table once before the loop and index the rows by `String.valueOf(getFontId())`, the same string the where clause binds today. Lookups inside the loop then become map hits. I will also turn `fontIdList` into a `HashSet<String>`. The second pass only calls `contains` on it, so that line stays as it is and becomes a constant-time check. I could reuse the map for the second pass and drop the second `findAll`, but that pass also has to see the rows saved during the loop. Keeping one fresh read there is simpler and still leaves the refresh at two queries. The `ArrayList` import stays in place.

I have to keep two behaviours. First, `findFirst` returns the first matching row when the table holds duplicates, so I only put a key into the map if it is absent instead of letting later rows overwrite it. Second, if the server lists the same fontId twice, the old query found the row saved for the first occurrence and updated it. To keep that, I put each freshly saved bean into the map right after `save()`. The second occurrence then takes the update branch rather than creating a duplicate row. The `isNew` flag, the update-by-id path, the empty local path for new beans, the deletion and missing-file resets, and the `LoadDoneEvent` post all stay the same.

For example, with 30 fonts of which 20 are already stored, the present code makes 31 queries. The new code makes 2 reads plus the same 20 updates and 10 saves. With a reply listing fontId 7 twice and no stored row, both versions end with a single row for 7 that carries the second entry's fields. Tests should pin down that duplicate case, the duplicate-row `findFirst` choice, and that unlisted rows are still deleted.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -123,13 +127,22 @@
         // A null or empty list changes nothing and posts no LoadDoneEvent, so an empty server
         // answer never wipes the table.
         if(fontResult.getList()!=null && !fontResult.getList().isEmpty()) {
-            List<String> fontIdList = new ArrayList<>();
+            Set<String> fontIdList = new HashSet<>();
+            // Read the table once and index rows by fontId instead of querying once per returned
+            // font; the first row per fontId wins, as findFirst did.
+            Map<String, FontDataBean> existingFonts = new HashMap<>();
+            for(FontDataBean existing:LitePal.findAll(FontDataBean.class)) {
+                String key = String.valueOf(existing.getFontId());
+                if(!existingFonts.containsKey(key)) {
+                    existingFonts.put(key, existing);
+                }
+            }
             for(FontData fontData:fontResult.getList()) {
                 fontIdList.add(String.valueOf(fontData.getFontId()));
                 // isNew stays true when a row with this fontId already exists, and becomes false
                 // only for a freshly built bean.
                 boolean isNew = true;
-                FontDataBean fontDataBean = LitePal.where("fontId=?", String.valueOf(fontData.getFontId())).findFirst(FontDataBean.class);
+                FontDataBean fontDataBean = existingFonts.get(String.valueOf(fontData.getFontId()));
                 if(fontDataBean==null) {
                     fontDataBean = new FontDataBean();
                     fontDataBean.setFontId(fontData.getFontId());
@@ -150,6 +163,8 @@
                 } else {
                     fontDataBean.setLocalFilePath("");
                     fontDataBean.save();
+                    // A repeated fontId later in the same list updates this row instead of saving another.
+                    existingFonts.put(String.valueOf(fontData.getFontId()), fontDataBean);
                 }
             }
 
